The rewarded loader keeps no record of where a request is in its life. A second `load()` call builds a second starter behind the same callbacks. A second show request on an already shown ad either goes back to the starter or gets a misleading "not ready yet". A show request after a failed load crashes, because it dereferences the slot ids or the reward callback, which are both missing then.

The loader should follow its own progress through load, show and close. It should run one load per instance. It should show an ad at most once. Every refused show should carry a reason that matches the real situation, and none should crash.

Today the loader's whole picture of its own progress comes from two nullable fields and one starter query. `starter` is null until `load()` gets past validation. `rewardCallback` is null until the listener's `onLoad` stores what `createRewardCallback` returns. `showAd` asks only `starter != null && starter.isAdLoaded()`, and every other case falls into one branch. That branch formats "failed to show. reward video not ready yet. groupID: %s, unitID: %s" from `slotParams` and hands it to `this.rewardCallback.onAdFailedToShow`.

That single branch hides several different situations. If the server parameter was rejected, `slotParams` is null, so formatting the message throws before anything is reported. If the load is still running or failed through `onFailedToLoad`, `rewardCallback` is still null, so `onAdFailedToShow` throws. If the ad was already shown and closed, the message claims the video is "not ready yet", which is wrong. Whether a second `show` goes through at all depends on what the starter's `isAdLoaded()` reports after a show, and the loader should not rely on that.

`load()` has the same gap from the other side. Nothing stops a second call. A second call builds a second `BidLiftRewardedVideoStarter` and overwrites `starter`. It also wires a second listener to the same `loadCallback` and the same dispatcher. GMA's load callback is meant to hear one outcome, and two starters racing to report into it is not something the loader should allow.

The cause is the same in every case: the loader has no explicit lifecycle. I want to give it one, a small nested enum with a field holding the current value. The states are IDLE, LOADING, LOADED, FAILED_TO_LOAD, SHOWING, FAILED_TO_PLAY and CLOSED, and they only move forward. The field is public like the other fields here, which are all exposed as plain public fields. That keeps the style and lets a test read the state directly.

The code points to another approach: add more null checks to `showAd` and leave it there. That would stop the crashes, but it still could not tell "never loaded" from "already shown". It would also do nothing about double loading. Null-ness of `starter` and `rewardCallback` cannot represent "closed", because both stay non-null after an ad has been shown. So the state has to be recorded explicitly.

Transitions go where the events happen. In `load()`, a state other than IDLE means the call is ignored, with a warning through `Log.w` under the same "RewardedStarter" tag that `showAd` already uses. A rejected server parameter sets FAILED_TO_LOAD before `loadCallback.onFailure` is called.

LOADING is set right before `starter.load(activity)`, not after it. If the starter happens to deliver `onLoad` synchronously, setting LOADING afterwards would overwrite LOADED. There is also a reason not to set it at the top of `load()`. If `toActivity` throws the `IllegalArgumentException` that its comment describes, the state stays IDLE. No starter exists then, so a later retry is legitimate.

Inside the listener, `onLoad` sets LOADED, but only after `rewardCallback` has been assigned. That ordering guarantees the callback is present whenever the state says LOADED. `onFailedToLoad` sets FAILED_TO_LOAD before it notifies, and `onFailedToPlay` sets FAILED_TO_PLAY. `onClosed` sets CLOSED. `onStarted`, `onOpened`, `onShouldReward` and `onClicked` change nothing, because they all happen inside the SHOWING phase that `showAd` itself enters.

`showAd` becomes stricter. It hands the ad to the starter only when the state is LOADED and the starter still says `isAdLoaded()`. The second check stays because an ad can expire between `onLoad` and the show request, and the loader cannot know that. The state moves to SHOWING before `starter.show(context)`, so a play failure reported synchronously during `show` still ends as FAILED_TO_PLAY. Every other case builds a message from a reason chosen by the state:

- FAILED_TO_LOAD gives "reward video failed to load".
- SHOWING, FAILED_TO_PLAY and CLOSED give "reward video has already been shown".
- IDLE and LOADING give "reward video not ready yet". So does LOADED, which can reach this point only through an expired ad.

The message keeps the present shape, "failed to show. %s. groupID: %s, unitID: %s". For the not-ready case the text is therefore identical to today's, so existing expectations on that string still hold.

The message builder must cope with a null `slotParams`, because FAILED_TO_LOAD is exactly the state where the parameter may have been rejected. It passes null for both ids in that case, and `%s` renders them as "null". Delivery must also cope with a null `rewardCallback`. In IDLE, LOADING and FAILED_TO_LOAD there is no GMA reward callback to report to, because GMA only hands one out on a successful load. In those states the message goes to `Log.w` instead of throwing. In all other states `rewardCallback.onAdFailedToShow` receives it as before.

Two examples. Take a server parameter that does not split into three values, followed by a call to `showAd`. Today `load()` reports the invalid parameter, and `showAd` then throws a NullPointerException while formatting with `slotParams.getGroupId()`. With the new code the same sequence logs "failed to show. reward video failed to load. groupID: null, unitID: null" and returns normally.

Now a valid load with group "g1" and unit "u1", where the ad is shown, closed, and `showAd` is called again. Today the second call either shows again or reports "failed to show. reward video not ready yet. groupID: g1, unitID: u1", depending on the starter. With the new code the state is CLOSED. The starter is not touched, and `rewardCallback.onAdFailedToShow` receives "failed to show. reward video has already been shown. groupID: g1, unitID: u1".

Some things deliberately stay as they are. The load and play failure texts are unchanged, and the order of callbacks to the dispatcher is unchanged. The caller that constructs the loader and calls `load()` once behaves exactly as before, since the first call always starts in IDLE. Threading is not made stricter. Listener callbacks and `showAd` both probably arrive on the main thread, as usual for ad SDKs, so a plain field is enough. If that assumption ever turns out wrong, that would need checking. The field comments and the comments in `showAd` that describe the old null-based gating have to be rewritten, because they would otherwise be false.

Tests should pin down the following:

- A second `load()` builds no second starter and leaves the state where it was.
- An invalid parameter leads to FAILED_TO_LOAD and a `showAd` that does not throw.
- `onLoad` leaves `rewardCallback` non-null together with LOADED.
- A show after `onClosed` reports the "already been shown" message without calling the starter.
- LOADED combined with an expired starter still yields the old "not ready yet" text.
- A synchronous `onLoad` fired from inside `starter.load` ends in LOADED and not LOADING.

@@ -38,7 +38,8 @@
     public final MediationAdLoadCallback loadCallback;
     public final AdEventDispatcher eventDispatcher;
     /**
-     * Null until load() passes validation and builds it; showAd checks this before use.
+     * Null until load() passes validation and builds it; it is always set once the state reaches
+     * LOADING.
      */
     public BidLiftRewardedVideoStarter starter;
     /**
@@ -51,6 +52,27 @@
      * events passed to it.
      */
     public MediationRewardedAdCallback rewardCallback;
+
+    /**
+     * Lifecycle of one loader. GMA creates a loader per request, so the state only moves
+     * forward: IDLE, LOADING, then LOADED or FAILED_TO_LOAD, and after a show SHOWING followed by
+     * FAILED_TO_PLAY or CLOSED.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED_TO_LOAD,
+        SHOWING,
+        FAILED_TO_PLAY,
+        CLOSED
+    }
+
+    /**
+     * Where this loader stands; showAd decides from it whether the ad may be shown and which
+     * reason to report otherwise.
+     */
+    public State state = State.IDLE;
 
     /**
      * @param loadCallback provides a way to deliver ad-loading result to caller.
@@ -66,7 +88,14 @@
     }
 
     public void load() {
+        if (state != State.IDLE) {
+            // One loader serves exactly one GMA request; a second load would build a second
+            // starter whose events would be relayed through the same callbacks.
+            Log.w("RewardedStarter", "load() ignored. loader is already " + state);
+            return;
+        }
         if (slotParams == null) {
+            state = State.FAILED_TO_LOAD;
             // The failure goes straight to GMA, and no starter is created for this instance.
             this.loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
@@ -87,6 +116,8 @@
                 // This SDK names the success event onLoad; it is the point at which the reward
                 // callback becomes available.
                 rewardCallback = eventDispatcher.createRewardCallback(loadCallback);
+                // Set after the callback so that LOADED always comes with a reward callback.
+                state = State.LOADED;
             }
 
             @Override
@@ -100,6 +131,7 @@
                     slotParams.getUnitId(),
                     error.getCode()
                 );
+                state = State.FAILED_TO_LOAD;
                 eventDispatcher.notifyLoadFailed(loadCallback, message);
             }
 
@@ -119,6 +151,7 @@
                     slotParams.getUnitId(),
                     error.getCode()
                 );
+                state = State.FAILED_TO_PLAY;
                 eventDispatcher.notifyPlayFailed(rewardCallback, message);
             }
 
@@ -139,6 +172,7 @@
 
             @Override
             public void onClosed() {
+                state = State.CLOSED;
                 eventDispatcher.notifyClosed(rewardCallback);
             }
         };
@@ -155,6 +189,9 @@
             LogEventDataProvider.getInstance(activity.getApplicationContext()),
             LogEventRecorder.getInstance(activity.getApplicationContext())
         );
+        // Set before loading so that an onLoad or onFailedToLoad delivered synchronously by the
+        // starter is not overwritten afterwards.
+        state = State.LOADING;
         // Loading takes only the Activity because targeting was already passed to the constructor.
         starter.load(activity);
     }
@@ -164,21 +201,54 @@
      */
     @Override
     public void showAd(final Context context) {
-        // Shows only when load() created the starter and the starter reports a finished load;
-        // otherwise it reports a not-ready message.
-        if (starter != null && starter.isAdLoaded()) {
+        // Only a loaded ad that has not been shown yet is handed to the starter; the starter's
+        // own check still guards against an ad that has expired since onLoad.
+        if (state == State.LOADED && starter != null && starter.isAdLoaded()) {
+            // Set before show so that a play failure reported during show ends as FAILED_TO_PLAY.
+            state = State.SHOWING;
             starter.show(context);
             Log.d("RewardedStarter", "lorlevik rewarded video is shown by bid lift");
-        } else {
-            final String message = String.format(
-                Locale.ROOT,
-                "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
-                slotParams.getGroupId(),
-                slotParams.getUnitId()
-            );
-            // Reports through the callback stored in onLoad, so a show attempt is expected only
-            // after a successful load.
-            this.rewardCallback.onAdFailedToShow(message);
-        }
+            return;
+        }
+        final String message = buildShowFailureMessage(describeNotShowable());
+        if (rewardCallback == null) {
+            // GMA hands out the reward callback only on a successful load, so before that point
+            // the failure can only be logged.
+            Log.w("RewardedStarter", message);
+            return;
+        }
+        // Reports through the callback stored in onLoad.
+        this.rewardCallback.onAdFailedToShow(message);
+    }
+
+    /**
+     * Explains why the ad cannot be shown in the current state.
+     */
+    private String describeNotShowable() {
+        switch (state) {
+            case FAILED_TO_LOAD:
+                return "reward video failed to load";
+            case SHOWING:
+            case FAILED_TO_PLAY:
+            case CLOSED:
+                return "reward video has already been shown";
+            case IDLE:
+            case LOADING:
+            case LOADED:
+            default:
+                return "reward video not ready yet";
+        }
+    }
+
+    private String buildShowFailureMessage(final String reason) {
+        // slotParams is null when the server parameter was rejected; the ids are then reported as
+        // "null" instead of failing while building the message.
+        return String.format(
+            Locale.ROOT,
+            "failed to show. %s. groupID: %s, unitID: %s",
+            reason,
+            slotParams == null ? null : slotParams.getGroupId(),
+            slotParams == null ? null : slotParams.getUnitId()
+        );
     }
 }
